The builder for the email notification settings only lets a caller replace the notifications as a whole. Changing or dropping the settings of one notification type means reading the map, copying it by hand and handing it all back, and altering it in place also alters the model being edited. Make it possible to set or drop a single type while the others and the source model stay untouched.

The builder has one way to touch the per-type settings, notifications(Map), which assigns whatever map it receives. When a builder starts from an existing model, its field is simply the result of model.getNotifications(), and the comment there says outright that the instance is shared. So a caller who wants to change one type has two choices: assemble a complete map first, or put into the map they got from the model. The second is shorter and wrong, because the model is meant to be immutable and its own settings change along with it.

Take a source model whose map holds type A with settings a and type B with settings b. Today, calling notifications with a map that holds only B with b2 loses A, since the assignment replaces everything. Putting b2 into the shared map keeps A, but the source model then reports b2 as well. With the new methods, notification(B, b2) on a builder made from that model leaves the builder with A as a and B as b2, while the source still holds a and b. removeNotification(B) leaves the builder with A only, and again the source keeps both.

The obvious alternative is to copy the map in the constructor that takes a model and let the single-type methods modify the field directly. That does not cover a map passed in through notifications(Map), which belongs to the caller and may be unmodifiable, and it copies for callers who never touch the notifications; EmailNotificationSecurity already creates a builder from a model. Copying at the moment of change handles both origins, and it also means that a model built earlier from the same builder is probably safe from later single-type calls, as each call assigns a fresh map instead of modifying the current one. The cost is one small copy per call, which is negligible for a handful of types.

The field can be null on a fresh builder, or after notifications(null), so the copy starts empty in that case. I use LinkedHashMap because it accepts the entries in the order the existing map yields them, so a rebuilt model lists them in the same sequence, with a newly added type at the end. Removing a type that has no entry changes nothing in the contents. I do not reject null arguments, since notifications(Map) does not inspect its content either; dropping a type has its own method so that nobody needs null to express it.

The existing setter keeps its behaviour, so present callers are unaffected, and the comment on the shared instance should say what the sharing demands of methods that change entries. Tests should pin down that setting and removing one type preserve the others, that the source model's map is equal to what it was before, that an unmodifiable map given to notifications(Map) can be followed by a single-type call, and that an empty builder accepts both new methods.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -233,7 +234,8 @@
 
 		public Builder(EmailNotificationModel model) {
 			version = model.getVersion();
-			// The same map instance is shared with the source model, not copied.
+			// The same map instance is shared with the source model, not copied, so methods that
+			// change single entries must work on a copy.
 			notifications = model.getNotifications();
 			to = model.getTo();
 			from = model.getFrom();
@@ -264,6 +266,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the settings of one type and keeps those of every other type. Neither the source
+		 * model nor a map passed to notifications(Map) is altered.
+		 */
+		public Builder notification(NotificationType type, NotificationModel notification) {
+			Map<NotificationType, NotificationModel> updated = copyNotifications();
+			updated.put(type, notification);
+			this.notifications = updated;
+			return this;
+		}
+
+		/**
+		 * Drops the settings of one type, if there are any, and keeps those of every other type.
+		 * Neither the source model nor a map passed to notifications(Map) is altered.
+		 */
+		public Builder removeNotification(NotificationType type) {
+			Map<NotificationType, NotificationModel> updated = copyNotifications();
+			updated.remove(type);
+			this.notifications = updated;
+			return this;
+		}
+
+		private Map<NotificationType, NotificationModel> copyNotifications() {
+			return notifications == null ? new LinkedHashMap<>() : new LinkedHashMap<>(notifications);
+		}
+
 		public Builder to(String to) {
 			this.to = to;
 			return this;
